MemberListContent stores different types in its Object and ViewModel fields depending on the selector, and each branch simply casts them back. When the six-argument constructor is given the wrong selector or view model, or the member state for mode 1 holds something other than a list of users, the failure is a bare ClassCastException or NullPointerException from deep inside composition. Nothing in it names the selector, the field or the type that was found. The selector mistake should be rejected when the object is built. Type problems during composition should say exactly what was expected and what was found, so wiring mistakes are quick to trace.

MemberListContent is a composable body that picks one of three layouts by its integer selector. The six-argument constructor stores a ChatRepository in sheetState, any ViewModel in viewModelStore and a MutableState in membersState, and accepts any selector. The five-argument constructor stores a BooleanStateHolder, a FolderViewModel and a ScreenStackViewModel, and always sets selector 2. In invoke, each case casts the fields back to the types that branch needs. Case 0 wants a ScreenStackViewModel, case 1 wants a GroupInfoViewModel, and the default branch wants a BooleanStateHolder and a FolderViewModel.

The file already says, in its own comments, that the constructor must match the selector. Nothing enforces that. The six-argument constructor documents that only selectors 0 and 1 find matching field types. It still takes 2, 7 or -1 without complaint. The object then fails only later, when composition reaches the default branch and the cast of a ChatRepository to BooleanStateHolder throws. That ClassCastException appears in the composer's stack, far from where the wrong selector was passed, and its message names two classes but not MemberListContent or the selector.

The view model has the same weakness. The six-argument constructor types it as plain ViewModel, so it cannot tell a ScreenStackViewModel from a GroupInfoViewModel. Swapping the view models between the two uses, or pairing selector 1 with the stack view model, compiles fine and then dies on the cast in case 0 or case 1. The current callers pass a stack view model with selector 0 and a navigator object with selector 1, which probably is the GroupInfoViewModel that the branch expects. But nothing says so at the point of use.

Case 1 has a third weak spot. It reads memberList.getValue(), casts it unchecked to a List of UserInfo and iterates. The existing comment admits that an element that is not a UserInfo makes the loop throw ClassCastException. A null element throws a NullPointerException on getId. A state that holds null, or anything that is not a List, fails with an NPE or a cast error before the loop even starts. None of these failures say which entry is wrong or what it was.

I handle these at the two moments where the information exists. The selector check belongs in the six-argument constructor. It is a pure programming error, the constructor knows the selector, and throwing IllegalArgumentException there points straight at the call site. The check runs before any field is assigned, which is legal for final fields when the constructor exits by throwing. The message states that this constructor supports selectors 0 and 1 only and gives the selector it got. The existing callers pass exactly 0 and 1, so they construct as before.

The view model check cannot move into the constructor without risk. Today a mismatched view model fails only if invoke actually runs. Failing eagerly would break any construction that is never composed. I keep the check lazy, at the same point as the present cast, and route it through a small static helper, requireViewModel. The helper takes the value, the wanted class and the selector. It throws IllegalStateException with a message naming the selector, the wanted class and the class actually held, and otherwise returns the value through Class.cast. A null view model passes through unchanged, because a null cast succeeds today and I do not want to turn a currently working null into a new failure. It is used in case 0 and case 1 only.

I deliberately leave the other casts as they are. In cases 0 and 1, sheetState and membersState can only come from the six-argument constructor, because the five-argument one always sets selector 2. So sheetState is statically a ChatRepository and membersState a MutableState. Once the six-argument constructor rejects selectors other than 0 and 1, the default branch can only be reached with fields from the five-argument constructor. Those are statically a BooleanStateHolder, a FolderViewModel and a ScreenStackViewModel. Wrapping those casts would guard cases that can no longer happen.

For the member list I pull the id conversion into a second helper, memberIdsOf, which takes the MutableState and returns the long array. It first checks that the value is a List. If not, it throws IllegalStateException saying that selector 1 needs a List of UserInfo and naming either null or the class it found. It then walks the list with a running index. For any entry that is null or not a UserInfo, it throws with the index and either "null" or the entry's class name. Otherwise it collects the ids in order and converts them with LongArrays.toLongArray, exactly as before. The list is treated as a List of wildcard type rather than cast to a List of UserInfo, so the element check is real rather than an implicit cast inside the loop. The sizing still goes through CollectionSizes.sizeOrDefault with 10 as the default.

Another option would be to wrap the whole branch in a try and catch ClassCastException and NullPointerException and rethrow with context. That would also catch unrelated failures from MemberPicker or the remembered ChatLazyListContent and mislabel them, and it would still not know which entry was at fault. Explicit checks at the three known points give precise messages and nothing else changes.

Take two examples. A list of users with ids 5, 9 and 5 gives the array {5, 9, 5} today and still gives {5, 9, 5}. An empty list still gives an empty array. Now take a list holding a UserInfo with id 5 followed by the string "x". Today the loop adds 5, then throws a ClassCastException from the implicit cast of the second element. With the new lines, it throws IllegalStateException saying that member list entry 1 is a java.lang.String, not a UserInfo. Or take a construction with the repository, a stack view model and selector 2. Today it succeeds, and the first composition throws ClassCastException casting the repository to BooleanStateHolder. Now the constructor throws IllegalArgumentException reporting that it got 2.

A caller would notice three things. A bad selector fails at construction instead of at composition. Mismatched view models and malformed member lists raise IllegalStateException rather than ClassCastException or NullPointerException. The failures now carry messages. No valid input changes its result. Remembered keys, the order of slot reads, the arguments to ContactPicker, MemberPicker and IconButton, and the ids produced all stay the same. The ids are still rebuilt on every executed pass and still read the state value at the same point, inside the else branch after shouldExecute.

Some comments need mending. The file header says the constructor must match the selector without saying what happens otherwise. The six-argument constructor's javadoc explains why only 0 and 1 work but should now say they are the only ones accepted. The viewModelStore javadoc should mention how a mismatch is reported. The case 1 comment that promises a ClassCastException becomes false and must describe the new reporting, while keeping its ordering and duplicates example.

Tests should pin down several cases. The six-argument constructor rejects selector 2 and a negative selector with IllegalArgumentException, and accepts 0 and 1. Selector 0 with a GroupInfoViewModel, composed, raises IllegalStateException mentioning selector 0 and the GroupInfoViewModel class. Selector 1 whose state holds null, a non-list, a list with a null at index 2, and a list with a foreign object at index 1 each raise IllegalStateException with the right index or class. A valid list such as 5, 9, 5 still reaches MemberPicker as {5, 9, 5}.

@@ -4,7 +4,9 @@
  * shows GroupScreens.MemberPicker with another remembered ChatLazyListContent. Any other selector
  * shows two icon buttons: one calls hide on a BooleanStateHolder and one runs a remembered
  * CoroutineAction. The Object-typed fields hold different types per mode and each branch casts
- * them back, so the constructor used must match the selector.
+ * them back, so the constructor used must match the selector. The six-argument constructor
+ * rejects any selector other than 0 and 1, and a view model or member list of the wrong type is
+ * reported with the selector and the class found instead of a bare ClassCastException.
  */
 package app.chat.ui3;
 
@@ -63,7 +65,8 @@
     public final Object sheetState;
     /**
      * ScreenStackViewModel for selector 0 and the default branch, GroupInfoViewModel for selector
-     * 1.
+     * 1. In selectors 0 and 1 a view model of another type raises an IllegalStateException naming
+     * the selector and the class it holds.
      */
     public final ViewModel viewModelStore;
     /**
@@ -76,8 +79,12 @@
     /**
      * The default branch casts sheetState to BooleanStateHolder and membersState to
      * FolderViewModel, so with this constructor only selectors 0 and 1 find matching field types.
+     * Any other selector is rejected here with an IllegalArgumentException.
      */
     public MemberListContent(CoroutineScope coroutineScope, ChatRepository chatRepository, long chatId, ViewModel viewModel, MutableState mutableState, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("MemberListContent with a ChatRepository and member state supports selectors 0 and 1 only, got " + selector);
+        }
         this.selector = selector;
         this.scope = coroutineScope;
         this.sheetState = chatRepository;
@@ -96,7 +103,7 @@
         switch (this.selector) {
             case 0: {
                 ChatRepository chatRepository = (ChatRepository) sheet;
-                ScreenStackViewModel screenStack = (ScreenStackViewModel) viewModel;
+                ScreenStackViewModel screenStack = requireViewModel(viewModel, ScreenStackViewModel.class, 0);
                 MutableState memberList = (MutableState) members;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -120,7 +127,7 @@
             }
             case 1: {
                 ChatRepository chatRepository = (ChatRepository) sheet;
-                GroupInfoViewModel groupInfo = (GroupInfoViewModel) viewModel;
+                GroupInfoViewModel groupInfo = requireViewModel(viewModel, GroupInfoViewModel.class, 1);
                 MutableState memberList = (MutableState) members;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
@@ -128,16 +135,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Order and duplicates are kept: users with ids 5, 9 and 5 give {5, 9, 5}, and
-                    // an empty list gives an empty array. The cast is unchecked, so any element
-                    // that is not a UserInfo makes the loop throw ClassCastException.
-                    List<UserInfo> list = (List<UserInfo>) memberList.getValue();
-                    ArrayList<Long> memberIds = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    for (UserInfo info : list) {
-                        memberIds.add(Long.valueOf(info.getId()));
-                    }
+                    // an empty list gives an empty array. A state that holds no List, or an entry
+                    // that is null or not a UserInfo, raises IllegalStateException naming the
+                    // entry's position and class.
                     // Rebuilt on every executed pass and not among the remembered keys, so
                     // MemberPicker always gets the current ids.
-                    long[] ids = LongArrays.toLongArray(memberIds);
+                    long[] ids = memberIdsOf(memberList);
                     boolean changed = composer2.changedInstance(this.scope) | composer2.changed(chatRepository) | composer2.changedLong(this.chatId) | composer2.changedInstance(groupInfo);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == empty) {
@@ -203,4 +206,39 @@
         this.chatId = chatId;
         this.viewModelStore = screenStackViewModel;
     }
+
+    /**
+     * Returns value as the given view model type, or throws an IllegalStateException naming the
+     * selector, the expected class and the class actually held. A null value passes through, as
+     * the plain cast allowed.
+     */
+    private static <T> T requireViewModel(ViewModel value, Class<T> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MemberListContent selector " + selector + " needs a " + type.getName() + " in viewModelStore, but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the member list for selector 1 and returns the user ids in list order, keeping
+     * duplicates. Throws an IllegalStateException when the state does not hold a List, or when an
+     * entry is null or not a UserInfo, naming the entry's position and class.
+     */
+    private static long[] memberIdsOf(MutableState memberList) {
+        Object value = memberList.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("MemberListContent selector 1 needs a List of UserInfo in the member state, but it holds " + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        ArrayList<Long> memberIds = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof UserInfo)) {
+                throw new IllegalStateException("MemberListContent selector 1 member list entry " + index + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a UserInfo");
+            }
+            memberIds.add(Long.valueOf(((UserInfo) entry).getId()));
+            index++;
+        }
+        return LongArrays.toLongArray(memberIds);
+    }
 }
